Several trip tests change shared state or build screens themselves and tidy up only on their last lines. If an assertion fails earlier, the shortened polling interval stays at 200 ms for whatever test runs next. A failed connection-alert check leaves the cancel URL pointing at a dead port. A vehicle screen built by hand is never taken down. The chat screen the chat test builds is never destroyed at all, even when that test passes. Every test should leave the interval, the cancel URL and any screen it built as it found them, whether it passes or fails.

Most tests here go through `Start.open` and `Start.next`. A comment in the second vehicle test implies `Start.closeAll` is what takes those screens down, probably from an `@After` in `Screens`. Three tests step outside that. `theVehicleScreenFollowsTheDriverAndCallsHim` sets `GlobalVars.TIMER_INTERVAL = 200` near the start and puts back 20000 on its very last line. `theVehicleScreenWaitsForAFixAndPollsOnlyWhileShown` builds its own `ActivityController` for the vehicle screen, sets the interval to 200, and on its last two lines calls `screen.pause().stop().destroy()` and restores 20000. `theChatSendsAndShowsTheDriversMessages` builds the chat through `Robolectric.buildActivity(...).setup()`, pauses and stops it, and then simply ends.

The first two tests tidy up only if every assertion before that point passes. The waits in them are the likeliest to fail: the photo has to become a 64-pixel bitmap, and the marker has to move to -2.1930. Take the first vehicle test failing at the photo `waitFor`. `TIMER_INTERVAL` stays 200 and the cleanup line never runs. Whatever test runs next then polls every 200 ms instead of every 20000. With the change the interval is 20000 again before the next test starts, whatever happened.

The chat test is worse, because its gap does not depend on a failure. The comment on the second vehicle test says `Start.closeAll` does not know directly built controllers. That applies just as much to `chatScreen`, which is left stopped and never destroyed. Anything the chat registers and releases only in `onDestroy` outlives the test every time it runs.

The cancel test has the same shape with a static URL. It saves `GlobalVars.URL_USER_CANCELAR`, points it at port 9 on the loopback address, and reads the connection alert. It restores the URL only after the `assertTrue` on the alert text. If the alert wording ever changes, that assertion fails and the URL stays on the dead port. Every later test that cancels would then get a connection alert instead of a real cancel, and fail for a reason unrelated to its own subject.

I could wrap each test body in its own try/finally. That works for the URL, since there is exactly one assertion between setting and restoring it, so I use it there. The saved `url` local stays where it is, and the restore sits in a finally around opening the dialog and reading the alert. Order is unchanged on the passing path: the URL is back before `assertEquals(id, carrera())` runs. It is now also back when the alert check throws.

For the interval and the controllers, per-test try/finally blocks would mean three nested blocks and three copies of the cleanup. One would also have to reason about which lifecycle state the screen was in at the moment of failure. A single JUnit `@After` method in this class covers all three tests uniformly. JUnit runs a subclass's `@After` methods before those it inherits. So this cleanup probably runs before whatever `Screens` does with `Start.closeAll`, which is the order I want: my own screens go first, then the ones `Start` opened. I need to check that `Screens` has no method with the name I pick, so nothing is silently overridden.

The cleanup needs to know which controllers exist. I add a private list of `ActivityController<?>` and a small generic helper. The helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it typed. Both hand-built screens go through it. The vehicle screen stays an `ActivityController<VehiculoencaminoActivity>` and the chat an `ActivityController<MensajesActivity>`, so the later `screen.pause()`, `screen.resume()`, `screen.get()` and `chatScreen.pause().stop()` calls are unchanged. The `Robolectric` import stays in use through the helper.

In the cleanup I take each recorded controller through pause, stop and destroy, then clear the list. I keep pause first rather than calling destroy alone. The second vehicle test shows that the vehicle screen stops polling when paused, so skipping pause could leave its timer running after destroy.

The controllers reach the cleanup in different states. The second vehicle test ends resumed, since it calls `screen.resume()` before its last wait, and a failure mid-test may leave it paused. The chat test always leaves its screen stopped. Pausing or stopping an activity a second time through the controller is probably harmless, because the stop path in the framework skips a second stop. The one case that would go wrong is destroying twice. I avoid it by removing the test's own `screen.pause().stop().destroy()`, so destroy happens in exactly one place.

The interval is restored at the top of the same cleanup, set back to the literal 20000 the tests already used. I do it before taking the screens down, so the restore happens even if destroying a screen throws. I also give the "poll fast" step a name, a private static helper that sets 200, and use it in both vehicle tests. That leaves a single place saying what the short interval is and who restores it.

Several comments become false and need mending. The first vehicle test says the interval "is set back to 20000 at the end of the test". It is now restored after the test by the cleanup. The second vehicle test says its controller "is destroyed at the end of the test". It is now destroyed by the cleanup. The chat test's comment should say its screen is destroyed after the test. The cancel test's comment says "The URL is restored at once". It should say the URL is restored right after the alert is read, even when that check fails. The second vehicle test's comment about running the looper for five 200 ms intervals stays true, because the helper still sets 200.

No assertion is dropped or loosened. The second vehicle test simply stops doing its own teardown. On the passing path each test checks exactly what it checked before. For the cancel test the same `contains("problemas con su conexión")` assertion runs inside the try. The only difference a reader would notice is what happens after a failure, plus the chat screen now being destroyed after every run.

What pins this down is mostly the behaviour of the suite under failure, which is awkward to assert inside the suite itself. The observable check is this. Make the photo wait in the first vehicle test fail on purpose, then confirm that a later test polling at the default sees `GlobalVars.TIMER_INTERVAL` equal to 20000. Make the alert assertion fail, then confirm that `cancellingClearsTheRequestAndOpensTheMap`'s later cancels still reach the booking service and mark the request "cancelada". Both follow from the finally and the `@After` running unconditionally.

@@ -37,7 +37,11 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,6 +61,43 @@
      * user with it.
      */
     private String number;
+    /**
+     * Screens a test builds itself through build rather than Start.open, so that it can pause,
+     * stop or resume them. Start.closeAll does not know them; closeBuilt destroys them.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up the screen the intent names, and keeps its controller so that it is
+     * destroyed after the test whether the test passed or failed.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Shortens the polling interval to 200 ms so position updates come well within a 20 s wait.
+     * closeBuilt sets it back to 20000.
+     */
+    private static void pollFast() {
+        GlobalVars.TIMER_INTERVAL = 200;
+    }
+
+    @After
+    public void closeBuilt() {
+        // Runs after every test, also a failed one, so that neither a fast polling interval nor a
+        // screen left resumed, paused or stopped reaches the next test. The interval goes back
+        // first, so it is restored even if taking a screen down throws.
+        GlobalVars.TIMER_INTERVAL = 20000;
+        for (ActivityController<?> controller : built) {
+            // Pause and stop come before destroy, as the system would order them, since the
+            // vehicle screen stops polling on pause.
+            controller.pause().stop().destroy();
+        }
+        built.clear();
+    }
 
     /** A user who logs in on this phone and reaches the map with the fix's address. */
     private MapaActivity loggedInMap() throws Exception {
@@ -218,12 +259,16 @@
 
         String url = GlobalVars.URL_USER_CANCELAR;
         // Port 9 on the loopback address has no service, so the cancel request fails with a
-        // connection alert. The URL is restored at once, before the request id is checked to be
-        // unchanged.
+        // connection alert. The URL is restored as soon as the alert is read, and also when that
+        // check fails, so no later cancel goes to the dead port; the request id is checked to be
+        // unchanged afterwards.
         GlobalVars.URL_USER_CANCELAR = "http://127.0.0.1:9/mobile/cancelarsolicitud";
-        dialog = Start.open(new Intent(app, CancelarsolicitudActivity.class));
-        assertTrue(alertOn(dialog, R.id.btn_cancelar_solicitud).contains("problemas con su conexión"));
-        GlobalVars.URL_USER_CANCELAR = url;
+        try {
+            dialog = Start.open(new Intent(app, CancelarsolicitudActivity.class));
+            assertTrue(alertOn(dialog, R.id.btn_cancelar_solicitud).contains("problemas con su conexión"));
+        } finally {
+            GlobalVars.URL_USER_CANCELAR = url;
+        }
         assertEquals(id, carrera());
 
         click(dialog, R.id.btn_cancelar_solicitud);
@@ -247,9 +292,9 @@
     @Test
     public void theVehicleScreenFollowsTheDriverAndCallsHim() throws Exception {
         requestTaxi();
-        // Shortens the polling interval so position updates come within the 20 s wait. It is set
-        // back to 20000 at the end of the test.
-        GlobalVars.TIMER_INTERVAL = 200;
+        // Shortens the polling interval so position updates come within the 20 s wait. closeBuilt
+        // sets it back to 20000 after the test, whether it passed or not.
+        pollFast();
         final VehiculoencaminoActivity encamino = assignDriver();
         assertEquals("Carlos Mendoza", ((TextView) encamino.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Hyundai Accent amarillo GSA-1234", ((TextView) encamino.findViewById(R.id.text_description)).getText().toString());
@@ -284,7 +329,6 @@
         GlobalVars.getInstance().setStringParam(app, "CONDUCTOR_CELULAR", "2345");
         click(encamino, R.id.btn_llamar);
         assertEquals("El número del conductor no está disponible", ShadowToast.getTextOfLatestToast());
-        GlobalVars.TIMER_INTERVAL = 20000;
     }
 
     @Test
@@ -297,9 +341,9 @@
         Start.deliver(booking.assignDriver(carrera(), "Carlos Mendoza", "Hyundai Accent amarillo GSA-1234",
                 "0987654321", "conductor.png", DRIVER_AT));
         // Built here rather than through Start.open so the test can pause and resume it.
-        // Start.closeAll does not know this controller, so it is destroyed at the end of the test.
-        ActivityController<VehiculoencaminoActivity> screen = Robolectric.buildActivity(VehiculoencaminoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // Start.closeAll does not know this controller, so closeBuilt destroys it after the test.
+        ActivityController<VehiculoencaminoActivity> screen = build(VehiculoencaminoActivity.class,
+                shadowOf(app).getNextStartedActivity());
         final VehiculoencaminoActivity encamino = screen.get();
         assertTrue(map(encamino).markers.isEmpty());
 
@@ -311,7 +355,7 @@
         assertEquals(Double.parseDouble(point[0]), map(encamino).markers.get(0).position.latitude, 1e-9);
 
         String conductor = GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_ID");
-        GlobalVars.TIMER_INTERVAL = 200;
+        pollFast();
         booking.moveDriver(conductor, "-2.1930,-79.8810");
         encamino.updateUIMap();
         // Pausing right after updateUIMap still lets that update store the new position.
@@ -328,8 +372,6 @@
         // Resuming starts polling again, and the second move is picked up.
         screen.resume();
         waitFor(() -> "-2.1928,-79.8805".equals(GlobalVars.getInstance().getStringParam(app, "CONDUCTOR_UBICACION")));
-        screen.pause().stop().destroy();
-        GlobalVars.TIMER_INTERVAL = 20000;
     }
 
     @Test
@@ -337,9 +379,10 @@
         requestTaxi();
         VehiculoencaminoActivity encamino = assignDriver();
         click(encamino, R.id.btn_chat);
-        // Built directly so the test can pause and stop the chat.
-        ActivityController<MensajesActivity> chatScreen = Robolectric.buildActivity(MensajesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        // Built directly so the test can pause and stop the chat; closeBuilt destroys it after the
+        // test from wherever the test left it.
+        ActivityController<MensajesActivity> chatScreen = build(MensajesActivity.class,
+                shadowOf(app).getNextStartedActivity());
         final MensajesActivity chat = chatScreen.get();
         final ViewGroup messages = (ViewGroup) chat.findViewById(R.id.messagesContainer);
         type(chat, R.id.input_message, "Estoy en la entrada principal");
